Every mobile screen gets the same blocking loading dialog whenever the view model's loading flag turns true, with no way to turn it off. Screens such as the players, which draw their own progress indicator over the video, are covered by a modal dialog whenever a request runs. Such a screen also has no clean way to react to loading changes itself. Screens should be able to opt out of the shared dialog and follow the loading state themselves. Every existing screen must keep today's behaviour without any change to its code.

Right now onCreate always builds the dialog with BaseScreen.loadingDialog(this) and always observes viewModel.getLoading(), passing every value to BaseScreen.showLoading(loadingDialog, loading). The comment on that observer says true shows the dialog and any other value hides it. So any screen whose callApis, or any fragment sharing the activity-scoped view model, sets loading to true gets a modal dialog over its content. Nothing in the class lets a subclass avoid it.

For most screens, such as the login flow that sets getViewModel().loading.value = true before a request, this is exactly what is wanted. For player screens like LivePlayerActivity or TvLivePlayerActivity it is probably wrong: they extend the same base, they already manage their own lifecycle in onDestroy, and a dialog covering playback while a side request runs, for example a channel list refresh, hides the very surface the user is watching. Those screens also cannot simply listen to loading and show their own spinner without the base dialog appearing too, because both observers receive the same value.

I want two things. First, a way for a screen to say it does not want the shared dialog. Second, a single place where a screen hears every loading change, whether or not it uses the dialog. I add a protected method usesLoadingDialog() that returns true by default, and a protected no-op onLoadingStateChanged(Boolean loading). Neither is abstract. That matters because every subclass today implements only resourceId, setUI, observer, clicks and callApis. Adding abstract members would break every one of them. With defaults, all the Kotlin subclasses compile unchanged and behave exactly as before.

The code itself suggests a few other shapes, and I reject them. A getter for the dialog would let a screen dismiss it after the fact, but the dialog would still flash on each true value and the screen would be fighting the base class. A constructor argument would work too, but the subclasses call the no-argument constructor of BaseActivity<...>(). Every other piece of per-screen configuration here is expressed as an overridable method, so a method fits the file's style. Letting a subclass override the whole observation would mean duplicating the loading wiring in each screen. The point of the base class is that this wiring lives in one place.

The order inside onCreate is the subtle part. usesLoadingDialog() is consulted right after the network status is set, which is before setUI runs. A screen therefore must answer from constant knowledge and not from state it initialises in setUI or from the binding's contents. I say so in the method's javadoc. If the answer is false, loadingDialog stays null and BaseScreen.loadingDialog is never called, so no dialog window is created at all.

The observer is still registered in both cases, and it still runs before the subclass hooks. The existing comment promises that failures from callApis reach the toast and end loading, and that promise is untouched because setNetworkStatus is not moved. Inside the lambda, the dialog is toggled only when it exists, and then onLoadingStateChanged(loading) is called. The dialog is toggled first so that a screen keeping the default dialog sees it already shown or hidden when its callback runs.

Because the observer is tied to this activity's lifecycle, the callback behaves like any LiveData observer. It is delivered only while the activity is at least started, it gets the latest value when the activity becomes started, and it is removed on destroy. The parameter is the boxed Boolean with @Nullable. The existing comment says "any other value hides it", which implies the value can be something other than true, and null is the obvious case. Overriders therefore should treat anything but Boolean.TRUE as not loading. I document that rule on the hook.

onDestroy already checks loadingDialog for null before asking isShowing(). When a screen opts out, the null field is handled without any new branch, and I only extend the comment to say why it can be null. The field itself gets a short javadoc for the same reason. The header comment and the class javadoc both describe the dialog as unconditional, so I correct them to mention the opt-out and the callback. The getters, the Koin lookups, changeAppLang and the hook order setUI, observer, clicks, callApis all stay as they are.

Take two examples. For a default screen, such as a login screen, loading set to true means that today BaseScreen.showLoading(dialog, true) shows the dialog. After the change the same call happens, followed by the empty onLoadingStateChanged(true), so what the user sees is identical. For a player screen that overrides usesLoadingDialog() to return false, setting loading to true today shows the modal dialog over the video. After the change no dialog exists, BaseScreen.showLoading is skipped, and the screen's onLoadingStateChanged(true) can show its own inline indicator. When loading becomes false, the screen receives onLoadingStateChanged(false) and hides it.

Tests should pin down four things. First, a default subclass still gets a dialog that shows on true and hides on false. Second, a subclass returning false from usesLoadingDialog never gets a dialog created and does not crash on loading changes or in onDestroy. Third, onLoadingStateChanged receives each posted value in order for both kinds of screen. Fourth, a null value reaches the callback as null, and on a default screen it hides the dialog as it does today.

One risk remains. A Kotlin subclass that already declares a method with the same name and signature, without override, would stop compiling. I choose onLoadingStateChanged and usesLoadingDialog as specific enough names, but a quick search of the subclasses for them is still worth doing before this lands.

@@ -1,8 +1,10 @@
 /*
  * Each mobile screen extends this and fixes the binding type B. onCreate does the setup in a fixed
  * order: locale, layout, the activity-scoped MainViewModel and its error reporting, then the
- * loading dialog, and only then the subclass hooks. Subclasses reach the binding, the view model
- * and the Koin helpers through the getters.
+ * loading dialog (unless the screen opts out of it) and the loading observer, and only then the
+ * subclass hooks. Screens that draw their own progress can follow the loading state through an
+ * overridable callback instead of the dialog. Subclasses reach the binding, the view model and
+ * the Koin helpers through the getters.
  */
 package com.jalmera.masteriptv.base;
 
@@ -23,8 +25,9 @@
 
 /**
  * Base of the mobile screens: inflates resourceId() through data binding, joins the screen's
- * MainViewModel to it, shows a loading dialog while viewModel.loading is true, then calls setUI,
- * observer, clicks and callApis in that order.
+ * MainViewModel to it, shows a loading dialog while viewModel.loading is true (unless
+ * usesLoadingDialog returns false), reports every loading change to onLoadingStateChanged, then
+ * calls setUI, observer, clicks and callApis in that order.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
     /**
@@ -32,6 +35,9 @@
      */
     private B dataBinding;
     private MainViewModel viewModel;
+    /**
+     * Null when the screen opts out through usesLoadingDialog.
+     */
     private Dialog loadingDialog;
 
     public abstract int resourceId();
@@ -43,6 +49,24 @@
     public abstract void clicks();
 
     public abstract void callApis();
+
+    /**
+     * Whether this screen shows the shared loading dialog while viewModel.loading is true.
+     * Screens that draw their own progress, such as players, can return false and react in
+     * onLoadingStateChanged instead. Asked once in onCreate before setUI runs, so the answer must
+     * not depend on state that setUI or the binding sets up.
+     */
+    protected boolean usesLoadingDialog() {
+        return true;
+    }
+
+    /**
+     * Called with every value of viewModel.loading while this activity is started, after the
+     * shared dialog (if any) has been shown or hidden. Only Boolean.TRUE means loading; null or
+     * false means not loading. Does nothing by default.
+     */
+    protected void onLoadingStateChanged(@Nullable Boolean loading) {
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,10 +84,14 @@
         // Set before any hook runs, so failures from callApis already reach the toast and end
         // loading.
         viewModel.setNetworkStatus(BaseScreen.networkStatus(this, viewModel));
-        loadingDialog = BaseScreen.loadingDialog(this);
+        // Screens that opt out never get a dialog window; the field stays null.
+        loadingDialog = usesLoadingDialog() ? BaseScreen.loadingDialog(this) : null;
         // The observer is removed with this activity's lifecycle; true shows the dialog and any
-        // other value hides it.
-        viewModel.getLoading().observe(this, loading -> BaseScreen.showLoading(loadingDialog, loading));
+        // other value hides it. It is registered either way so the screen hears every change.
+        viewModel.getLoading().observe(this, loading -> {
+            if (loadingDialog != null) BaseScreen.showLoading(loadingDialog, loading);
+            onLoadingStateChanged(loading);
+        });
         // Hooks run after the view model and dialog exist; callApis comes last so the UI and
         // observers are ready for its results.
         setUI(savedInstanceState);
@@ -74,7 +102,8 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing when its activity is destroyed would leak its window.
+        // The dialog is null for screens that opted out of it. A dialog still showing when its
+        // activity is destroyed would leak its window.
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         super.onDestroy();
     }
